On the true/false question page, the result area is filled in while the option rows are drawn, so it is rewritten for every row on every redraw. The same verdict is also worked out separately when a student taps. The two disagree: a wrong answer on the detail pages never gets the crying face, and a wrong tap guesses the correct answer from the tapped option. A question with no option marked correct breaks the detail pages.

The result should be decided once per page or tap, always from the option marked correct, naming none if none is marked. Saved answers, scores and spend times must not change.

The trouble starts in getView of SelectAdapter. Besides drawing one option, it fills img_result, tv_result and resultRelativeLayout, which belong to the whole page. For hightWrongLook it writes the wrong-rate text, and for TeaDetail and StuDetails it writes the verdict on the stored answer. A grid asks for its rows again whenever it lays out or is notified, so the same page-level text is written once per option, over and over. If there are no rows, it is not written at all.

The tap listener then has its own version of the same decision. It sets a smile or a crying face, a colour and a text, and after that it runs the homework and redo saving inside one long onClick. So the words for the correct answer exist in three places: twice in the detail branch, for a wrong and for a missing answer, and once in the listener.

These copies have already drifted. A wrong tap sets exercise_result_cry, but the wrong and missing branches of the detail pages set only the red colour and the text. The icon there stays whatever the layout gives it. The detail pages also read the correct answer from trueSelect, while the listener infers it as the opposite of what was tapped.

The inference is right only if exactly one of the two options is flagged. Take a question where neither TRUE nor FALSE has isAnswer 1. Tapping TRUE gives "正确答案：x", and tapping FALSE on a fresh page gives "正确答案：√", so the page contradicts itself. On a detail page the same question calls getSelectItem() on a null trueSelect and throws as soon as a row is bound, unless the stored answer is marked right.

I want the page-level work in the holder and only row work in the adapter. trueSelect therefore becomes a holder field, found once in logic(). The search keeps the present rule that the last flagged option wins, because the loop assigns without stopping. showStoredVerdict() then fills the result area once for the three types that show a result without a tap.

A lighter option is to add the crying face to the two detail branches and leave the rest alone. That fixes the visible gap but keeps the copies that let it appear, and the painting would still hang on row binding. Another option is a flag in getView so it paints only the first time, but that hides the misplacement behind more state. Moving the decision out is more work now and leaves less to keep in step.

Both paths end in showVerdict(), which takes a right-or-wrong flag and a text and sets icon, colour, text and visibility together. The correct-answer wording comes from getCorrectAnswerText() alone. When no option is flagged it returns null, and TextView shows null as no text, so the page shows the crying face and names no answer. That seems more honest to me than an answer the data does not support.

Take a StuDetails page with TRUE flagged and a stored answer whose getIsRight() is 0. Under the present lines the text turns red and reads "正确答案：√", and the icon is not touched. Under the new lines the text and colour are the same and the icon becomes exercise_result_cry. A stored answer with getIsRight() equal to 1 still gets the smile, with "√" for TeaDetail and tis_answer_true for StuDetails.

The tap handling moves to selectOption(). The isExcrise flag goes away, because it only restates whether the type is StuDoWork, and the type is there to ask directly. Exercise and reDone still handle only the first tap, and StuDoWork handles every tap. In the present code a later reDone tap can still reach the save if something clears the finish flag in between. The early return closes that path, which fits the rule that only the first attempt counts.

For StuDoWork the listener now fills the result area, makes it visible and then hides it again in the same click. Since initialize() already starts that type with the area invisible, I simply never fill it. The student sees the same thing, and the correct answer no longer sits in a hidden view. The comment in initialize() says a tap reveals the area for all answering types, so it has to say that StuDoWork keeps it hidden.

Saving needs the most care because its values are stored. The right and wrong branches differ only in the score, so recordHomeworkAnswer() works out the score once and runs one sequence. Suppose getMinQueCount() is 3 and the student taps the wrong option, then the right one. Both the present and the new lines store 0 first and 33 second, with the option's getSort() as the answer and the elapsed minutes added to the spend time each time.

The order inside that sequence matters too. The upload bean is updated first, because the HomeworkEntity reads its spend time and answer date. The timer restarts only after the minutes have been read, and the insert comes after both beans are set. I keep all of that, along with the "0" passed last and the division by getMinQueCount() only for a right answer, so a count of zero still fails exactly where it does today. The redo save keeps its check on isFinish(), so a question already finished still saves nothing.

One consequence of painting at construction is that the stored answer is read once, not on every bind. QuestionPageAdapter creates this holder in two places through the constructor, whose signature does not change. If some other code changes a question's stored answer while its detail page is already open, the page would not pick that up. Detail pages attach no tap listener, so this is probably no loss, but it should be checked.

Tests should pin down the wrong and missing cases of both detail types with the icon included, and the wrong-rate text appearing without any row being drawn. They should also cover a question with no flagged option, both tapped and opened as details. For saving, a wrong-then-right pair of StuDoWork taps should give scores of 0 and 33 for a count of 3, one entity reused across both, and a result area that stays invisible. A second reDone tap should neither save nor change the selection.

@@ -3,10 +3,10 @@
  * variants, on top of QuesBaseHolder. The constructor runs initialize(), which inflates the layout
  * and picks which content, audio and result areas show for the model and page type. It then runs
  * logic(), which starts the answer timer, prepares the upload bean and fills the title, content
- * and image. The inner SelectAdapter draws the TRUE and FALSE options in a one-column grid and
- * marks the chosen one. In the answering types it turns a tap into a result display and, by type,
- * into an upload bean, a stored HomeworkEntity or a redo record. The question's finish flag, set
- * by the adapter, is what onResult() reports.
+ * and image, and the result area of the types that show a stored result. The inner SelectAdapter
+ * only draws the TRUE and FALSE options in a one-column grid, marks the chosen one and passes taps
+ * on. The holder decides the verdict and, by type, records the answer as an upload bean and stored
+ * HomeworkEntity or as a redo record. The question's finish flag is what onResult() reports.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -51,6 +51,8 @@
 	private String type;
 
 	private ArrayList<Question.SelectList> selectLists;
+	// The option marked as correct, or null when the question marks none.
+	private Question.SelectList trueSelect;
 
 	public QuesType13or7Holder(Context context, Question question,
 				   int position, int questionCout, String type, Activity mActivity) {
@@ -114,6 +116,10 @@
 		selectLists = (ArrayList<Question.SelectList>) smallQuestion.getSelectList();
 		selectAdapter = new SelectAdapter();
 		selectGridView.setAdapter(selectAdapter);
+
+		// The verdict names the correct option, so that option has to be found first.
+		trueSelect = findTrueSelect();
+		showStoredVerdict();
 	}
 	private SimpleDraweeView picture;
 	private TextView title;
@@ -192,8 +198,8 @@
 
 			mp3Content.setVisibility(View.VISIBLE);
 		}
-		// The answering types start with the result area hidden until a tap reveals it; every
-		// other type shows it from the start.
+		// The answering types start with the result area hidden: a tap reveals it in Exercise and
+		// reDone, while StuDoWork never shows it. Every other type shows it from the start.
 		if(type.equals("Exercise") || type.equals("StuDoWork") || type.equals("reDone")){
 			resultRelativeLayout.setVisibility(View.INVISIBLE);
 		}else{
@@ -206,6 +212,87 @@
 		// True once a stored answer was loaded in init() or a StuDoWork or reDone tap was handled.
 		return smallQuestion.isFinish();
 	}
+
+	private Question.SelectList findTrueSelect() {
+		Question.SelectList found = null;
+		for (int i = 0; i < selectLists.size(); i++) {
+			// If more than one option has isAnswer 1, the last one found is used.
+			if(selectLists.get(i).getIsAnswer() == 1){
+				found = selectLists.get(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the result area for the types that show a result without a tap. A missing answer on
+	 * the detail pages counts as a wrong one.
+	 */
+	private void showStoredVerdict() {
+		if(type.equals("hightWrongLook")){
+			showVerdict(false, "错误率："+smallQuestion.getWrongRate()+"%");
+		}else if(type.equals("TeaDetail") || type.equals("StuDetails")){
+			if(null != smallQuestion.getStuAnswer() && smallQuestion.getStuAnswer().getIsRight() == 1){
+				showVerdict(true, type.equals("TeaDetail") ? "√" : context.getResources().getString(R.string.tis_answer_true));
+			}else{
+				showVerdict(false, getCorrectAnswerText());
+			}
+		}
+	}
+
+	private void showVerdict(boolean isGood, String text) {
+		img_result.setBackgroundResource(isGood ? R.drawable.exercise_result_smile : R.drawable.exercise_result_cry);
+		tv_result.setTextColor(isGood ? Color.rgb(100, 169, 53) : Color.rgb(221, 97, 71));
+		tv_result.setText(text);
+		resultRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null, which the text view shows as no text, when no TRUE or FALSE option is marked
+	 * as correct.
+	 */
+	private String getCorrectAnswerText() {
+		if(null == trueSelect){
+			return null;
+		}
+		if(trueSelect.getSelectItem().equals("TRUE")){
+			return "正确答案：√";
+		}else if(trueSelect.getSelectItem().equals("FALSE")){
+			return "正确答案：x";
+		}
+		return null;
+	}
+
+	private void recordHomeworkAnswer(Question.SelectList selected, int isRight) {
+		String answer = String.valueOf(selected.getSort());
+		// Integer division, so a count of 3 gives 33; a wrong answer scores 0.
+		int score = isRight == 1 ? 100/smallQuestion.getMinQueCount() : 0;
+		// The entity below reads its spend time and date from the upload bean, so the bean is
+		// updated first.
+		uploadHomeworkBean.setUploadHomeworkBean(answer, score,
+				Integer.parseInt(uploadHomeworkBean.getSpendTime()) + DateDiff.getMinutes(),isRight);
+		// One HomeworkEntity is created on the first tap and updated on later taps.
+		if(null == localHomeworkBean){
+			localHomeworkBean = new HomeworkEntity(smallQuestion.getQuestionID(),
+					smallQuestion.getParentID(), answer, score,
+					uploadHomeworkBean.getSpendTime(), isRight, uploadHomeworkBean.getAnswerDate(), "0");
+		}else{
+			localHomeworkBean.setHomeworkBean(answer, score, uploadHomeworkBean.getSpendTime(), isRight, "0");
+		}
+		// Restarting the timer makes the next tap add only the minutes since this one.
+		DateDiff.setStartTime();
+		DataBaseUtil.insertQuestionBean(context, localHomeworkBean);
+		smallQuestion.setFinish(true);
+	}
+
+	private void recordRedoAnswer(int isRight) {
+		// A question that is already finished keeps its recorded result.
+		if(!smallQuestion.isFinish()){
+			QuestionUtil.SavaReDoAnswer(context, smallQuestion.getQuestionID(), isRight);
+			smallQuestion.setFinish(true);
+		}
+	}
+
 	/**
 	 * Caches a row's two views on the recycled convertView so later binds skip findViewById.
 	 */
@@ -217,13 +304,9 @@
 	}
 	public class SelectAdapter extends BaseAdapter {
 		/**
-		 * isExcrise stays true except in StuDoWork; isDoWorks holds one selected flag per option;
-		 * isRight is the last tap's result, 1 or 0; isWork turns true after the first handled tap.
+		 * isDoWorks holds one selected flag per option; isWork turns true on the first handled tap.
 		 */
-		private boolean isExcrise = true;
 		private  boolean[] isDoWorks;
-		private int isRight;
-		private Question.SelectList trueSelect;
 		private boolean isWork;
 
 		public SelectAdapter() {
@@ -233,12 +316,6 @@
 		}
 		private void init() {
 			isDoWorks = new boolean[selectLists.size()];
-			for (int i = 0; i < selectLists.size(); i++) {
-				// If more than one option has isAnswer 1, the last one found becomes trueSelect.
-				if(selectLists.get(i).getIsAnswer() == 1){
-					trueSelect = selectLists.get(i);
-				}
-			}
 			// This runs from the constructor before any tap, so isWork is still false here; reDone
 			// and hightWrongLook start with nothing marked.
 			if(smallQuestion.getStuAnswer()!=null && !StringUtils.isEmpty(smallQuestion.getStuAnswer().getAnswer()) &&
@@ -265,6 +342,35 @@
 			return arg0;
 		}
 
+		private void selectOption(int position) {
+			boolean isHomework = type.equals("StuDoWork");
+			// In Exercise and reDone only the first tap counts; in StuDoWork every tap is handled,
+			// so the answer can change.
+			if(isWork && !isHomework){
+				return;
+			}
+			Question.SelectList selected = selectLists.get(position);
+			int isRight = selected.getIsAnswer() == 1 ? 1 : 0;
+			// Keeps a single selection: only the tapped index is true.
+			for (int i = 0; i < isDoWorks.length; i++) {
+				isDoWorks[i] = i == position;
+			}
+			isWork = true;
+			if(isHomework){
+				recordHomeworkAnswer(selected, isRight);
+			}else{
+				if(isRight == 1){
+					showVerdict(true, context.getResources().getString(R.string.tis_answer_true));
+				}else{
+					showVerdict(false, getCorrectAnswerText());
+				}
+				if(type.equals("reDone")){
+					recordRedoAnswer(isRight);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			GridHolder holder;
@@ -277,13 +383,6 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (GridHolder) convertView.getTag();
-			}
-			// Runs on every row bind, so the error-rate banner is rewritten once per drawn option.
-			if(type.equals("hightWrongLook")){
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-				tv_result.setTextColor(Color.rgb(221, 97, 71));
-				tv_result.setText("错误率："+smallQuestion.getWrongRate()+"%");
 			}
 			// Each option's icon comes from its TRUE or FALSE text plus its selected flag; any
 			// other text leaves a recycled row's backgrounds as they were.
@@ -304,36 +403,6 @@
 					holder.seletlog.setBackgroundResource(R.drawable.error_unselect);
 				}
 			}
-			// Detail pages show a tick or a smile for a right answer; a wrong or missing answer
-			// shows the correct answer taken from trueSelect.
-			if(type.equals("TeaDetail") || type.equals("StuDetails")){
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				if(null != smallQuestion.getStuAnswer()){
-					if(smallQuestion.getStuAnswer().getIsRight() == 1){
-						img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-						tv_result.setTextColor(Color.rgb(100, 169, 53));
-						if(type.equals("TeaDetail")){
-							tv_result.setText("√");
-						}else if(type.equals("StuDetails")){
-							tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-						}
-					}else{
-						tv_result.setTextColor(Color.rgb(221, 97, 71));
-						if(trueSelect.getSelectItem().equals("TRUE")){
-							tv_result.setText("正确答案：√");
-						}else if(trueSelect.getSelectItem().equals("FALSE")){
-							tv_result.setText("正确答案：x");
-						}
-					}
-				}else{
-					tv_result.setTextColor(Color.rgb(221, 97, 71));
-					if(trueSelect.getSelectItem().equals("TRUE")){
-						tv_result.setText("正确答案：√");
-					}else if(trueSelect.getSelectItem().equals("FALSE")){
-						tv_result.setText("正确答案：x");
-					}
-				}
-			}
 			
 			// Only the answering types get a tap listener, so rows on detail pages do not react to
 			// taps.
@@ -341,94 +410,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if (type.equals("StuDoWork")) {
-							isExcrise = false;
-						}
-						// In Exercise and reDone only the first tap is handled and later taps
-						// leave the selection alone; StuDoWork sets isExcrise false, so every tap
-						// is handled and the answer can change.
-						if(isExcrise && isWork) {
-						}else{
-							if (selectLists.get(position).getIsAnswer()==1){
-								isRight = 1;
-								img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-								tv_result.setTextColor(Color.rgb(100, 169, 53));
-								tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-								resultRelativeLayout.setVisibility(View.VISIBLE);
-							} else {
-								isRight = 0;
-								img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-								tv_result.setTextColor(Color.rgb(221, 97, 71));
-								// The tapped option was wrong, so the opposite one is shown as
-								// correct: tapping TRUE shows x.
-								if (selectLists.get(position).getSelectItem().equals("TRUE")) {
-									tv_result.setText("正确答案：x");
-								} else if (selectLists.get(position).getSelectItem().equals("FALSE")) {
-									tv_result.setText("正确答案：√");
-								}
-								resultRelativeLayout.setVisibility(View.VISIBLE);
-							}
-							// Keeps a single selection: only the tapped index is true.
-							for (int i = 0; i < isDoWorks.length; i++) {
-								if(i == position){
-									isDoWorks[i] = true;
-								}else{
-									isDoWorks[i] = false;
-								}
-							}
-							isWork = true;
-							notifyDataSetChanged();
-						}
-						if (type.equals("StuDoWork")) {
-							resultRelativeLayout.setVisibility(View.INVISIBLE);
-							// A right answer scores 100 divided by getMinQueCount() in integer
-							// division, so a count of 3 gives 33; a count of 0 throws
-							// ArithmeticException.
-							if(isRight == 1){
-								uploadHomeworkBean.setUploadHomeworkBean(String.valueOf(selectLists.get(position).getSort()),
-										100/smallQuestion.getMinQueCount(),Integer.parseInt(uploadHomeworkBean.getSpendTime()) + DateDiff.getMinutes(),isRight);
-
-								// One HomeworkEntity is created on the first StuDoWork tap and
-								// updated on later taps, and it is written to the database after
-								// each tap.
-								if(null == localHomeworkBean){
-									localHomeworkBean = new HomeworkEntity(smallQuestion.getQuestionID(),
-											smallQuestion.getParentID(), String.valueOf(selectLists.get(position).getSort()), 100/smallQuestion.getMinQueCount(),
-											uploadHomeworkBean.getSpendTime(), isRight, uploadHomeworkBean.getAnswerDate(), "0");
-								}else{
-									localHomeworkBean.setHomeworkBean(String.valueOf(selectLists.get(position).getSort()),
-											100/smallQuestion.getMinQueCount(), uploadHomeworkBean.getSpendTime(), isRight, "0");
-								}
-							}else{
-								// A wrong answer scores 0, and its spend time adds the minutes
-								// since the last start time to the time already stored, like the
-								// correct branch.
-								uploadHomeworkBean.setUploadHomeworkBean(String.valueOf(selectLists.get(position).getSort()),
-										0,Integer.parseInt(uploadHomeworkBean.getSpendTime()) + DateDiff.getMinutes(),isRight);
-
-								if(null == localHomeworkBean){
-									localHomeworkBean = new HomeworkEntity(smallQuestion.getQuestionID(),
-											smallQuestion.getParentID(), String.valueOf(selectLists.get(position).getSort()), 0,
-											uploadHomeworkBean.getSpendTime(), isRight, uploadHomeworkBean.getAnswerDate(), "0");
-								}else{
-									localHomeworkBean.setHomeworkBean(String.valueOf(selectLists.get(position).getSort()),
-											0, uploadHomeworkBean.getSpendTime(), isRight, "0");
-								}
-							}
-							// Restarting the timer makes the next tap add only the minutes since
-							// this one.
-							DateDiff.setStartTime();
-							DataBaseUtil.insertQuestionBean(context, localHomeworkBean);
-							smallQuestion.setFinish(true);
-							notifyDataSetChanged();
-						}
-						// reDone saves a result only while the question is unfinished, so only the
-						// first tap is recorded.
-						if (type.equals("reDone") && !smallQuestion.isFinish()) {
-							QuestionUtil.SavaReDoAnswer(context, smallQuestion.getQuestionID(), isRight);
-							smallQuestion.setFinish(true);
-							notifyDataSetChanged();
-						}
+						selectOption(position);
 					}
 				});
 			}
